The password-retrieval screen lets the user keep tapping the button while a request is already on its way. Each tap asks the engine again for a captcha or a reset mail, and each reply produces its own toast and screen change. When a request succeeds, the next screen gets whatever the two fields hold at that moment, which may no longer be what was sent. The screen should allow only one outstanding request at a time, with a short notice when a tap is refused. It should also carry exactly the submitted user and info forward.

When the button is clicked, the handler trims both fields and hides both prompts. If both fields have text and pass the format check, it calls `hm_requestCaptcha(user, info)` or `hm_resetPasswordByEmail(user, info)`. Nothing records that a request has gone out. A second tap a moment later passes the same checks and calls the engine again. Nothing on screen blocks this: `mLoading` is only ever cleared in these lines, never shown from the click.

The reply side has the matching weakness. In `mSubHandler`, the success cases `MSG_REQUEST_CAPTCHA` and `MSG_RESET_PWD_BY_EMAIL` build the extras from `mUser.getText().trim()` and `mRetrieveInfo.getText().trim()`. The comment there says the fields "still hold" the submitted values. That holds only if the user did not touch them while waiting. If I type "alice" and "13800000000", tap, and then change the number to "13900000000" before the reply arrives, the next screen gets "info" = "13900000000". The captcha was sent for the other number.

Both problems have one cause: the screen keeps no record of the request in flight. I want to remember the trimmed user and info at the moment they are handed to the engine. The next click uses that record to decide whether it may send. The reply uses it to fill the extras. Two private String fields, `mPendingUser` and `mPendingInfo`, are enough, with null meaning nothing is outstanding. I set them right before each engine call, only in the two branches that actually send. Malformed input still shows its toast and records nothing. I set them before the call rather than after, in case the engine manages to post its reply before the call returns.

The code suggests another way: disable the button while waiting. I only know `HMImageButton` through `setOnClickHandler`, so I would rather not rely on an enable/disable method of that custom class. Turning `mLoading` into a modal wait would need a show call whose name I can only guess. A plain flag check at the top of `onClick` uses nothing but what the file already has. It also lets me tell the user why the tap did nothing. The toast follows the existing hard-coded Chinese messages in this handler ("请求处理中，请稍候"). The check runs before the prompts are reset, so a refused tap leaves the screen as it was.

Clearing the record matters as much as setting it. If it were cleared only on success, a failed request would lock the screen for good. That would break the existing behaviour noted at `MSG_REQUEST_CAPTCHA_FAIL`, where the screen stays open so the user can retry. So I clear both fields for all four reply codes, success and failure alike. The handler also clears `mLoading` on every message, whatever its code. I do not clear the record on unknown codes, because an unrelated message landing in `mSubHandler` should not reopen the door while the real answer is still outstanding.

In `handleMessage`, I read the pending values into locals before clearing them, and use those locals in both success cases. If a success reply comes while nothing is pending, the locals fall back to the trimmed field text, exactly what the code does today. Such a reply is probably the result of the activity being recreated between request and reply, since a fresh instance starts with null fields. So the extras never become null, and the fallback keeps today's behaviour in the one situation where no record exists.

The two example inputs show the difference. A double tap with "alice" and "13800000000" today calls `hm_requestCaptcha` twice. With the record in place, the second tap shows the waiting toast and sends nothing. The edited-number case today passes "13900000000" as "info". With the record, it passes "13800000000", and "user" likewise stays "alice" even if that field was cleared meanwhile.

Several comments now need mending. The class comment says the next screen gets "the trimmed user and info". That becomes the submitted values, plus a sentence about the one-request rule. The comment claiming the fields "still hold" the values is now false and gets rewritten. The `mLoading` field comment and the retry comment stay true. The intent targets, the extra keys "user" and "info", the toast codes sent to `mUIHandler`, and the validation order are untouched. `LoginActivity` still opens this screen the same way.

A few edge cases need checking. The success paths call `finish()`, so clearing the record there hardly matters, but doing it uniformly keeps the rule simple. The `mAppBusiness` value picks between the two engine calls exactly as before, and both branches record the request the same way. The captured values are already trimmed, so a field with trailing spaces still yields "alice", not "alice ".

A test should pin down three things. Tapping twice before any reply results in a single engine request. After a `MSG_REQUEST_CAPTCHA_FAIL` message, a new tap sends again. A `MSG_REQUEST_CAPTCHA` reply carries the submitted "info" even when `mRetrieveInfo` was changed in between. The existing `RetrievePwdTest` already opens the activity from the login screen, so these cases can build on that.

@@ -3,8 +3,9 @@
  * engine's mAppBusiness setting. onCreate adapts the info field's hint, label and prompt to that
  * setting and wires the button, which validates both fields and passes them to the engine as a
  * captcha request or an e-mail reset. The engine's replies arrive at mSubHandler, which posts a
- * toast code to mUIHandler and, on success, opens the next screen with the trimmed user and info
- * as extras. Both handlers exist only once onMessageHandled has run.
+ * toast code to mUIHandler and, on success, opens the next screen with the user and info that
+ * were submitted as extras. Only one request is outstanding at a time: further clicks are refused
+ * until the engine answers it. Both handlers exist only once onMessageHandled has run.
  */
 package com.syrovan.account;
 
@@ -52,6 +53,13 @@
 	 * Cleared on every reply message, whatever its code.
 	 */
 	private HMLoading mLoading		= null;
+	
+	/**
+	 * Trimmed user and info of the request that awaits the engine's reply; both are null while no
+	 * request is outstanding.
+	 */
+	private String mPendingUser		= null;
+	private String mPendingInfo		= null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,14 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A request is already on its way; refuse the click so that the engine is not asked
+				// twice and the reply still matches what was submitted.
+				if (mPendingUser != null) {
+					Toast.makeText(RetrievePwdActivity.this, "请求处理中，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// Both values are trimmed, so a field holding only spaces counts as empty.
 				String user		= mUser.getText().trim();
 				String info		= mRetrieveInfo.getText().trim();
@@ -107,6 +123,8 @@
 							Toast.makeText(RetrievePwdActivity.this,
 									"手机号码不规范", Toast.LENGTH_SHORT).show();
 						else {
+							mPendingUser	= user;
+							mPendingInfo	= info;
 							HMEngine.getEngine().hm_requestCaptcha(user, info);
 						}
 					} else {
@@ -114,6 +132,8 @@
 							Toast.makeText(RetrievePwdActivity.this, "邮箱地址输入不规范",
 									Toast.LENGTH_SHORT).show();
 						} else {
+							mPendingUser	= user;
+							mPendingInfo	= info;
 							HMEngine.getEngine().hm_resetPasswordByEmail(user, info);
 						}
 					}
@@ -138,15 +158,30 @@
 
     				mLoading.clearLoadingAnimation();
     				
+    				// The user and info that were submitted; the fields are read only when no request
+    				// of this screen is pending.
+    				String user	= (mPendingUser != null) ? mPendingUser : mUser.getText().trim();
+    				String info	= (mPendingInfo != null) ? mPendingInfo
+    						: mRetrieveInfo.getText().trim();
+    				
+    				// Any answer to a request, success or failure, allows the next one to be sent.
+    				if (msg.what == HMMsgDefines.MSG_REQUEST_CAPTCHA
+    						|| msg.what == HMMsgDefines.MSG_REQUEST_CAPTCHA_FAIL
+    						|| msg.what == HMMsgDefines.MSG_RESET_PWD_BY_EMAIL
+    						|| msg.what == HMMsgDefines.MSG_RESET_PWD_BY_EMAIL_FAIL) {
+    					mPendingUser	= null;
+    					mPendingInfo	= null;
+    				}
+    				
     				switch (msg.what) {
     				
     					case HMMsgDefines.MSG_REQUEST_CAPTCHA: {
     						mUIHandler.sendEmptyMessage(HMMsgDefines.MSG_GET_CODE_SUCCESS);
-    						// The next screen receives the submitted user and info, read back from
-    						// the fields, which still hold them.
+    						// The next screen receives the user and info that were submitted, even if
+    						// the fields were edited while the request was on its way.
     						Intent intentMobile = new Intent();
-    						intentMobile.putExtra("user", mUser.getText().trim());
-    						intentMobile.putExtra("info", mRetrieveInfo.getText().trim());
+    						intentMobile.putExtra("user", user);
+    						intentMobile.putExtra("info", info);
                     		intentMobile.setClass(RetrievePwdActivity.this, RetrieveMobileActivity.class);
                     		RetrievePwdActivity.this.startActivity(intentMobile);
 							RetrievePwdActivity.this.finish();
@@ -162,8 +197,8 @@
     						mUIHandler.sendEmptyMessage(HMMsgDefines.MSG_RETRIEVE_SUCCESS);
     						
     						Intent intentMail = new Intent();
-    						intentMail.putExtra("user", mUser.getText().trim());
-    						intentMail.putExtra("info", mRetrieveInfo.getText().trim());
+    						intentMail.putExtra("user", user);
+    						intentMail.putExtra("info", info);
                     		// 151 starts a fresh instance of this same activity and finishes the
                     		// current one.
                     		intentMail.setClass(RetrievePwdActivity.this, RetrievePwdActivity.class);
